The business center menu can only be left by tapping one of its two entries. Any place that wants to send the user straight to the payment links list or to the categories list has to open this menu first, and the user must then tap again. Callers should be able to name the entry they want when they start this screen, as "payment" or "categories" in an open_section extra. That entry should then open at once, with the same transition and back-stack behaviour as a tap. A missing or unrecognised value should leave the menu working exactly as it does today.

Right now `onCreate` always builds the menu. It sets up the toolbar, gives both `LinearLayout` entries their selector backgrounds and wires them to `onClick`. The only ways forward are the two taps, and each calls `navigateTo`. That method starts the chosen screen, applies the fade and finishes this activity. Nothing in the incoming intent is read except `is_from_list`, and only on back. So a caller that already knows where the user is going has no way to say so.

The natural input is an intent extra, because that is how this screen already receives `is_from_list`. I will add a string extra, `open_section`, with two accepted values, `payment` and `categories`. I expose these as public constants on the class so callers do not repeat the literals. They are new names, so nothing that exists today depends on them.

I considered a separate entry point, such as a static helper that starts one of the list screens directly. I rejected it because it would bypass this activity entirely. The list screens probably rely on this menu being recreated on back, and `PaymentLinkListActivity` does reopen `BusinessActivity`. Routing the request through `navigateTo` keeps that contract. It gives the same fade, the same `finish()` after the start, and the same state on the back stack as a tap.

The mapping from section name to screen class goes into one small method, `getSectionClass`. It returns `PaymentLinkListActivity.class`, `CategoriesListPaymentActivity.class`, or null for anything else. `openRequestedSection` reads the extra, asks for the class, calls `navigateTo` when there is one, and reports whether it did. I also change `onClick` to get its targets from `getSectionClass`. The two paths then share one table and cannot drift apart. The tap behaviour itself is unchanged: the payment entry still resolves to `PaymentLinkListActivity` and the categories entry to `CategoriesListPaymentActivity`.

Where the check goes in `onCreate` matters. I put it right after `linkHelper` is created and before any view work, and return early when a section was opened. That way no toolbar title, selector drawables or listeners are built for a screen that is about to finish. As far as I know the framework, an activity that calls `finish()` inside `onCreate` goes straight to destruction without `onStart` or `onResume`. So the `BusinessCenterOptions` tracking event in `onResume` will probably not fire for a deep-linked visit. That is correct, since the menu was never seen.

Nothing after the early return touches the skipped fields. `onBackPressed` only reads the intent, and `onResume` does not use `paymentButton` or `categoriesButton`, so leaving them null in that path is safe.

I guard the redirect with `savedInstanceState == null`. A redirect should happen once, on the first creation. If the system ever recreates this activity from saved state, it should not launch the target again. In practice the activity finishes immediately when it redirects, but the guard costs nothing and states the intent.

Edge cases follow from the lookup. With no extra, `getStringExtra` returns null. `SECTION_PAYMENT.equals(null)` and `SECTION_CATEGORIES.equals(null)` are both false, so `openRequestedSection` returns false and the menu is built exactly as today. With an unknown value such as `Payment` with a capital letter, the match is exact and case-sensitive, so it also falls back to the menu rather than guessing. The comparison is written constant-first so a null extra never throws. If a caller sends both `is_from_list` and `open_section`, the section wins on creation. `is_from_list` is still honoured by `onBackPressed`, but that method is never reached because the activity has already finished. The list screen sets only `is_from_list` when it reopens this menu, so its round trip does not loop.

Two examples show the change. An intent with `open_section` set to `payment`, under the current code, shows the menu and tracks `BusinessCenterOptions`, and the user must tap the payment entry. Under the new code, `PaymentLinkListActivity` starts with the fade, this activity finishes inside `onCreate`, and no menu appears. An intent with `open_section` set to `settings` behaves the same before and after: the menu is shown with both entries working.

The file header comment describes the screen as a two-entry menu whose exits are the taps and the back behaviour. I extend it to mention the new extra and its two values so the description stays true. The `navigateTo` comment still holds as written, because the list screen still recreates the menu on back in both paths. Tests should pin down three things. Each accepted value starts the matching activity and finishes this one. A missing or unknown value leaves this activity running with both entries clickable. Tapping each entry still opens the same screen as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-entry business menu: tapping the payment entry opens PaymentLinkListActivity and the
  * categories entry opens CategoriesListPaymentActivity, each with a fade, after which this screen
- * finishes. Back behaviour depends on the is_from_list extra, which PaymentLinkListActivity sets
+ * finishes. A caller may instead name one of the two entries in the open_section extra
+ * ("payment" or "categories"); that screen is then opened straight away in the same way and the
+ * menu is never shown. Back behaviour depends on the is_from_list extra, which
+ * PaymentLinkListActivity sets
  * when it reopens this screen; with it, the host app's main activity is started with clear-top
  * before this screen finishes.
  */
@@ -23,6 +26,13 @@
 
 public class BusinessActivity extends BaseActivity implements View.OnClickListener  {
 
+    /** Intent extra naming the entry to open straight away, skipping this menu. */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    /** Value of {@link #EXTRA_OPEN_SECTION} that opens the payment links list. */
+    public static final String SECTION_PAYMENT = "payment";
+    /** Value of {@link #EXTRA_OPEN_SECTION} that opens the categories list. */
+    public static final String SECTION_CATEGORIES = "categories";
+
     LinearLayout paymentButton;
     LinearLayout categoriesButton;
 
@@ -39,6 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         linkHelper = new SessionManager(this);
+        // A section named by the caller is opened at once, exactly as a tap on its entry would
+        // open it, so the menu itself is never built or shown.
+        if (savedInstanceState == null && openRequestedSection()) {
+            return;
+        }
         // With the drawer indicator off, the toolbar shows the up arrow enabled below instead of
         // the drawer icon.
         drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
@@ -96,6 +111,31 @@
     }
 
     /**
+     * Opens the entry named by {@link #EXTRA_OPEN_SECTION}, if the intent carries a known one.
+     * Returns true when a screen was started and this one is finishing.
+     */
+    private boolean openRequestedSection() {
+        Class<?> target = getSectionClass(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        if (target == null) {
+            return false;
+        }
+        navigateTo(this, target);
+        return true;
+    }
+
+    /**
+     * Maps a section name to the screen it opens, or null when the name is missing or unknown.
+     */
+    private Class<?> getSectionClass(String section) {
+        if (SECTION_PAYMENT.equals(section)) {
+            return PaymentLinkListActivity.class;
+        } else if (SECTION_CATEGORIES.equals(section)) {
+            return CategoriesListPaymentActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * Finishing after the start keeps this menu off the back stack; the list screen recreates it
      * on back.
      */
@@ -110,9 +150,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.llBusinessPayment) {
-            navigateTo(this, PaymentLinkListActivity.class);
+            navigateTo(this, getSectionClass(SECTION_PAYMENT));
         } else if (id == R.id.llBusinessCategories) {
-            navigateTo(this, CategoriesListPaymentActivity.class);
+            navigateTo(this, getSectionClass(SECTION_CATEGORIES));
         }
     }
 
